The key-to-pose test only half covers the player's controls. After turning left it checks just DOWN, 1 and 7, so nothing confirms that FIRE, UP, 3, 9 and LEFT itself start the right poses while facing left. No key press is checked for leaving the facing alone. Scrolling is also only tested one way: nothing checks that turning back after a full scroll to the right walks the map back rather than the player. The test should cover both directions, check facing on every key, and pin the scroll-back behaviour.

The pose test walks two tables through `pressEach`. The facing-right table covers every key but LEFT: FIRE 12, UP 14, DOWN 23, 1 25, 3 24, 7 18, 9 15 and RIGHT 20. After the player turns left, the second table holds only DOWN 27, 1 22 and 7 13. The comment there calls those the facing-dependent keys, which means the others keep their poses. That claim is never checked. If FIRE started a different pose when facing left, this test would still pass. Walking left while already facing left, which should start 19, is also never pressed inside the table.

`pressEach` also checks only `state` after a press and 21 after a release. It never checks `isRight()`. A key that wrongly flipped the facing would pass, as long as the pose number matched. The turn test already shows that LEFT flips the facing at once, so facing is real, observable state the helper should guard.

I want to give `pressEach` a small option: the facing the player must keep throughout the table. It asserts `isRight()` against that value after each press and again after each release. I could have written a separate facing loop instead, but that would press every key twice and duplicate the release bookkeeping. Folding the check into the helper is one parameter and two assertions. Both calls then pass `true` and `false`, which also documents which table belongs to which side.

The facing-left table then grows to cover every key in the right-hand table. FIRE should still give 12, and the turn test already shows the hit pose 12 appearing after a turn to the left. UP should give 14, 3 should give 24, 9 should give 15, and LEFT should give 19, matching the walk pose seen in the left-walking test. LEFT goes last, as RIGHT does on the other side, so a walk does not interfere with the poses before it. The comment above the table changes to say that the other keys keep their poses, since the table now checks that too.

The second gap is scrolling. The first test holds RIGHT on stage 5 for 116 steps, which brings `TileMap.offsetX` to `GameAssets.VIEW - 640`, that is 176 - 640 = -464, with the player near 72. The left-walking test only runs at the map start, where the map cannot scroll and the player moves instead. Nothing covers walking left from a scrolled map, where the map should probably scroll back while the player stays near 72.

The new test repeats the 116 right steps and asserts the clamp again. It then releases RIGHT, which should return the non-busy player to rest, 21. Pressing LEFT should start the turn 17 and flip the facing at once, as the turn test shows on stage 3. Six steps later, the turn is over and the walk pose 19 should be in place, mirroring stage 2's RIGHT turn reaching 20 in six steps. After 40 more steps at 4 pixels each, the map should have come back about 160 pixels, from -464 to roughly -304. I assert only that the offset is above -464 and not above 0, and that the player stays within 8 of 72, the same tolerance the first test uses. Forty steps stays well short of the 116 needed to reach 0, so the scroll-back never meets the left clamp.

The edge cases are the boundaries. The first step after the turn may already walk, so I avoid asserting an exact offset. The bound `<= 0` guards against the map running past its start. The release of RIGHT happens while the player is not busy, so it should reset to 21; the turn test notes that release does not reset a busy player. The file's header comment also changes to mention scrolling back and the facing checks in both directions, since it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Drives the player by keys on a hand-stepped canvas and checks the resulting pose numbers, scroll
- * offset and position. It covers walking and scrolling to the stage's end, turning and what FIRE
- * does during a turn, the pose for each key and the return to rest on release, the intro's ignored
- * keys, and stage 2's separate update.
+ * offset and position. It covers walking and scrolling to the stage's end and back, turning and
+ * what FIRE does during a turn, the pose and facing for each key in both directions and the return
+ * to rest on release, the intro's ignored keys, and stage 2's separate update.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +33,28 @@
         assertEquals(72, game.player.posX);
         // The new stage's player starts at rest, which the tests expect to be 21.
         assertEquals(21, game.player.state);
+    }
+
+    @Test
+    public void turningBackAfterAFullScrollScrollsTheMapLeftAgain() {
+        GameAssets game = GameTestSupport.play(5);
+        GameTestSupport.press(game, Canvas.RIGHT);
+        GameTestSupport.steps(game, 116);
+        assertEquals(GameAssets.VIEW - 640, TileMap.offsetX);
+        GameTestSupport.release(game, Canvas.RIGHT);
+        assertEquals(21, game.player.state);
+        // LEFT turns the player first, 17, and the walk 19 follows once the turn is over.
+        GameTestSupport.press(game, Canvas.LEFT);
+        assertEquals(17, game.player.state);
+        assertFalse(game.player.isRight());
+        GameTestSupport.steps(game, 6);
+        assertEquals(19, game.player.state);
+        // 40 steps of 4 pixels stay well short of the 464 scrolled, so the map scrolls back while
+        // the player stays near x 72.
+        GameTestSupport.steps(game, 40);
+        assertTrue(TileMap.offsetX > GameAssets.VIEW - 640);
+        assertTrue(TileMap.offsetX <= 0);
+        assertTrue(Math.abs(game.player.posX - 72) <= 8);
     }
 
     @Test
@@ -91,22 +113,30 @@
             {game.getKeyCode(Canvas.DOWN), 23}, {Canvas.KEY_NUM1, 25}, {Canvas.KEY_NUM3, 24},
             {Canvas.KEY_NUM7, 18}, {Canvas.KEY_NUM9, 15}, {game.getKeyCode(Canvas.RIGHT), 20}
         };
-        pressEach(game, facingRight);
+        pressEach(game, facingRight, true);
         GameTestSupport.press(game, Canvas.LEFT);
         GameTestSupport.steps(game, 5);
         GameTestSupport.release(game, Canvas.LEFT);
-        // After turning left, the facing-dependent keys DOWN, 1 and 7 start their other poses.
-        int[][] facingLeft = {{game.getKeyCode(Canvas.DOWN), 27}, {Canvas.KEY_NUM1, 22}, {Canvas.KEY_NUM7, 13}};
-        pressEach(game, facingLeft);
+        // After turning left, the facing-dependent keys DOWN, 1 and 7 start their other poses, the
+        // others keep theirs, and LEFT walks with 19.
+        int[][] facingLeft = {
+            {game.getKeyCode(Canvas.FIRE), 12}, {game.getKeyCode(Canvas.UP), 14},
+            {game.getKeyCode(Canvas.DOWN), 27}, {Canvas.KEY_NUM1, 22}, {Canvas.KEY_NUM3, 24},
+            {Canvas.KEY_NUM7, 13}, {Canvas.KEY_NUM9, 15}, {game.getKeyCode(Canvas.LEFT), 19}
+        };
+        pressEach(game, facingLeft, false);
     }
 
-    private static void pressEach(GameAssets game, int[][] table) {
+    // Each key must also leave the facing as given by right, both pressed and released.
+    private static void pressEach(GameAssets game, int[][] table, boolean right) {
         for (int i = 0; i < table.length; i++) {
             game.keyPressed(table[i][0]);
             assertEquals("key " + table[i][0], table[i][1], game.player.state);
+            assertEquals("facing after key " + table[i][0], right, game.player.isRight());
             GameTestSupport.steps(game, 1);
             game.keyReleased(table[i][0]);
             assertEquals(21, game.player.state);
+            assertEquals("facing after release " + table[i][0], right, game.player.isRight());
         }
     }
 
